The countdown on the "not enough money" screen after a failed rival search always starts again from the full timeout of the response whenever the screen's view is created anew. This can happen, for example, after the player opens a payment option and comes back. The displayed time then no longer matches the real deadline, and a timeout that has already passed shows up as fresh. The countdown should be measured from the moment the response arrived, so that it continues where it really is. It should show zero at once when the time is already up. A timer from a discarded view should not keep running.

In onCreateView the screen writes UIUtils.formatTimeMinutes(rivalSearchDTO.timeout) into rival_error_timeout_2. It then builds a fresh CountDownTimer over rivalSearchDTO.timeout with a one-second interval. Both use the response's full timeout every time onCreateView runs. A fragment's view can be built more than once while the fragment itself lives on. This most likely happens when the PaymentAdapter, which receives getFragmentManager(), replaces this screen with a payment screen on the back stack and the user returns. Each such rebuild restarts the countdown from the top, even though the server's timeout has kept running the whole time. That is the bug: the count is tied to the view's lifetime rather than to real time.

A related weakness makes it worse. The timer is only cancelled in onDetach and, via the null check, when a new view replaces it. While the fragment sits without a view, the old timer keeps calling setText on a text field of a view that has already been thrown away. Once a new view exists, the timer would only ever be replaced, never resumed.

I want the deadline fixed once, at the moment the response is handed to the fragment. newInstance is the natural place, since the caller creates the fragment right when the rival search response arrives. I store SystemClock.elapsedRealtime() + rivalSearchDTO.timeout in a new private field. I use elapsedRealtime rather than System.currentTimeMillis because the user or the network can change the wall clock, and a countdown must not jump with it. onCreateView then computes the remaining time as the deadline minus the current elapsedRealtime, clamped at zero with Math.max. It writes that value as the initial text and passes it to the CountDownTimer. onTick and onFinish stay as they are.

I considered recording the view creation time, or keeping the last millisUntilFinished seen in onTick and resuming from it. Either would pause the countdown while the view is gone, and that is exactly the wrong behaviour for a server timeout. A single absolute deadline is simpler and correct regardless of how often the view is rebuilt.

For the leaking timer I add onDestroyView, which cancels the timer and clears the field. The next onCreateView then starts a fresh one from the deadline. The existing cancel in onCreateView and the one in onDetach stay. Both are guarded by the null check, so a timer already cleared in onDestroyView is harmless there. The field comment about which callbacks cancel the timer has to mention onDestroyView now. The comment above the timer constructor that speaks of "a timeout of 3000" should speak of the remaining time instead.

Take an example timeout of 300000 ms. Under the present code, a view built at once shows five minutes and counts down. If the user leaves for a payment screen and returns 120000 ms later, the new view again shows five minutes. Under the new code, it shows the remaining 180000 ms and keeps counting. If the user instead returns after 400000 ms, the present code again shows five minutes of fresh countdown. The new code computes a remaining time of 0, writes formatTimeMinutes(0), and starts a CountDownTimer with zero duration. The platform's CountDownTimer calls onFinish straight away in that case, so the field shows "00:00:00" as intended.

There are edge cases. A timeout of zero or less already finished immediately before and still does, with the clamp keeping the initial text from showing a negative time. formatTimeMinutes already receives long values from onTick, so passing the long remaining time is safe. The caller keeps calling newInstance(response) exactly as now. Nothing else about the screen changes: the payment list, balance view, bonus text, back key handling and cancel button are untouched. I need a new import for android.os.SystemClock.

A test should create the fragment, advance the elapsed clock by part of the timeout, and recreate the view. The first displayed value should then be the timeout minus the elapsed part, not the full timeout. A second case should advance past the deadline and expect "00:00:00" without any ticks. A third should check that destroying the view cancels its timer, so no further writes reach the old text field.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,16 @@
 	private ResponseRivalSearchDTO rivalSearchDTO;
 	/**
 	 * Only one timer runs at a time: a newly created view cancels the previous timer before
-	 * replacing it, and onDetach cancels the last one.
+	 * replacing it, onDestroyView cancels the timer of the view being destroyed, and onDetach
+	 * cancels the last one.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime() scale, at which the response's timeout
+	 * runs out. It is fixed once in newInstance, so a recreated view continues the countdown
+	 * instead of starting it again from the full timeout.
+	 */
+	private long mTimeoutDeadline;
 	
 	final Runnable cleanPrefRunnable = new Runnable() {
 	     public void run() {
@@ -59,6 +67,7 @@
 	public static GameRivalNotSuccessFragment newInstance(ResponseRivalSearchDTO rivalSearchDTO) {
 		GameRivalNotSuccessFragment fragment = new GameRivalNotSuccessFragment();
 		fragment.rivalSearchDTO = rivalSearchDTO;
+		fragment.mTimeoutDeadline = SystemClock.elapsedRealtime() + rivalSearchDTO.timeout;
 		return fragment;
 	}
 
@@ -95,15 +104,19 @@
 				.getDuplicateTextView());
 
 		final TextView rival_error_timeout2 = (TextView) rootView.findViewById(R.id.rival_error_timeout_2);
-		// Writes the full timeout before the timer starts, so the field is not blank until the
+		// Only the time still left until the deadline is counted down, so a view created again
+		// later does not show the full timeout once more; it never goes below zero.
+		final long remaining = Math.max(0L, mTimeoutDeadline - SystemClock.elapsedRealtime());
+		// Writes the remaining time before the timer starts, so the field is not blank until the
 		// first tick.
-		rival_error_timeout2.setText(UIUtils.formatTimeMinutes(rivalSearchDTO.timeout));
+		rival_error_timeout2.setText(UIUtils.formatTimeMinutes(remaining));
 		if(mCountDownTimer != null) {
 	        mCountDownTimer.cancel();
 	    }
-		// The timeout is in milliseconds, with one tick per second; for example, a timeout of 3000
-		// gives ticks with about 3000, 2000 and 1000 ms left, and then onFinish runs.
-		mCountDownTimer = new CountDownTimer(rivalSearchDTO.timeout, 1000) {
+		// The time is in milliseconds, with one tick per second; for example, 3000 ms left
+		// gives ticks with about 3000, 2000 and 1000 ms left, and then onFinish runs. With
+		// nothing left, onFinish runs at once.
+		mCountDownTimer = new CountDownTimer(remaining, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -162,6 +175,17 @@
 
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The timer writes into this view's text field, so it stops together with the view;
+		// the next onCreateView starts a new one from the deadline.
+		if(mCountDownTimer != null) {
+	        mCountDownTimer.cancel();
+	        mCountDownTimer = null;
+	    }
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Stops the countdown so that onTick no longer writes into the view of a detached
